An Impscrn can be linked to many Install objects through INSTLDBY and to many Oltran objects through USESDIN, but those links can only be taken off one named partner at a time. Callers who want an Impscrn free of either kind of link must write their own loop, which is easy to get wrong. Let them drop all links of one kind in a single call and learn which partners were unlinked.

Today disassociateInstldby takes one Install and passes it to disassociate under AscTypeCode.INSTLDBY, and disassociateUsesdin does the same for one Oltran under AscTypeCode.USESDIN. That is fine when the caller already holds the partner. When the aim is to leave the Impscrn with no such links, the caller has to fetch the list, walk it and unlink each entry, and remember to do so safely.

The unsafe part is walking the list while unlinking. I don't know whether the list from followInstldby is a snapshot or is backed by the model, and that still has to be checked. If it is a live ArrayList holding A and B, unlinking A during a for-each shrinks it to one element, the iterator decides it is finished, and B quietly stays linked. With three partners the same loop throws ConcurrentModificationException instead. So I copy the list into a new ArrayList first and iterate over the copy, which is right in both cases and costs very little.

I put one method beside each single-partner disassociate, named disassociateAllInstldby and disassociateAllUsesdin, so they sit where a reader looks for them. Each goes through the existing single-partner method, so the association code for unlinking stays in one place per link. A single general method taking an AscTypeCode would be shorter, but it would give up the typed access that these methods offer and would let a caller pass a code that makes no sense here. Returning the copied list rather than nothing lets a caller link the same partners to another Impscrn afterwards, and the copy has to exist anyway.

With Installs A and B linked, disassociateInstldby(A) leaves B in place, and it still does. The new call unlinks A, then B, and returns a list holding A and B in the order followInstldby gave them. With no partners and an empty list from the follow call, the loop does nothing and an empty list comes back. I assume the follow call gives an empty list and not null in that case, which is worth confirming, because the ArrayList constructor rejects null. If unlinking fails partway, the exception reaches the caller and the partners already handled stay unlinked; I don't try to restore them, since relinking could fail as well.

The only other thing needed is the ArrayList import. Tests should link two partners and then three, make the call, and check that the follow method comes back empty and the returned list holds exactly those partners. Two and three matter because a live list fails differently at each size. They should also cover an Impscrn with no partners, and confirm that clearing the INSTLDBY links leaves the USESDIN links alone, and the other way round.

@@ -18,6 +18,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Impscrn extends Impcomp {
@@ -231,6 +232,19 @@
     }
 
     /**
+     * Removes every INSTLDBY link and returns the partners that were unlinked. The partners are
+     * copied first, so unlinking cannot disturb the iteration.
+     */
+    public List<Install> disassociateAllInstldby() {
+        List<Install> partners = followInstldby();
+        List<Install> installs = new ArrayList<Install>(partners);
+        for (Install install : installs) {
+            disassociateInstldby(install);
+        }
+        return installs;
+    }
+
+    /**
      * Moves the INSTLDBY link from oldInstall to newInstall through the inherited transfer helper.
      */
     public void reassociateInstldby(Install oldInstall, Install newInstall) {
@@ -254,6 +268,19 @@
     }
 
     /**
+     * Removes every USESDIN link and returns the partners that were unlinked. The partners are
+     * copied first, so unlinking cannot disturb the iteration.
+     */
+    public List<Oltran> disassociateAllUsesdin() {
+        List<Oltran> partners = followUsesdin();
+        List<Oltran> oltrans = new ArrayList<Oltran>(partners);
+        for (Oltran oltran : oltrans) {
+            disassociateUsesdin(oltran);
+        }
+        return oltrans;
+    }
+
+    /**
      * Moves the USESDIN link from oldOltran to newOltran through the inherited transfer helper.
      */
     public void reassociateUsesdin(Oltran oldOltran, Oltran newOltran) {
